In ApplyLessonAdapter, the handout status and the recording status of a lesson row follow the same display rules, but those rules are written out twice. A change to the grey colour or the 制作中 wording has to be made in both places, and the two can drift apart unnoticed. The row's entry is also fetched from the list twice and kept a second time in a private field that serves no purpose. Please state the rules once and drop the redundant copy. Rows must look and behave exactly as they do today for every flag value.

The two status methods, bindBookStatus and bindVideoStatus, each switch on a flag and do nearly the same work. For "1" both set the text to 制作中, colour it 0xFFC3C3C3 and put a "_d" drawable on the icon. For "2" both set a ready text, colour it with R.color.text_black2_color and put an "_n" drawable on the icon. What really varies is the flag, the two views, the ready text and the two drawables.

That repetition is the weakness. Nothing ties the two switches together except a comment saying that one mirrors the other. If somebody adjusts the grey or the 制作中 wording in one switch and forgets the other, the two halves of one row disagree, and the compiler has nothing to say about it. The statements in case "2" also come in a different order in each method, so it takes a careful read to see that they agree.

I want one private method, bindStatus, that takes the varying parts as parameters and holds the switch. bindBookStatus and bindVideoStatus stay as short methods that pass in their own flag, views, text and drawables. Keeping them means their signatures do not move, so the code that binds a row needs no rewiring, and each set of drawables remains under a name that says which area it belongs to.

The recording side is not a perfect copy. In case "2" it also tags the status text with position and sets its gravity to Gravity.CENTER, and the handout side does neither. I could centre both or drop the tag, but either would be a change in behaviour dressed up as tidying, and something could conceivably read that tag. So these two calls stay in bindVideoStatus, guarded by a check that the flag is "2". A boolean parameter on the shared method would also work, but it would push a recording-only detail into code that is meant to be common.

Concrete values help here. Take a row at position 4 whose recording flag is "2". Today the text view gets tag 4, the text 课程, centre gravity and the text_black2_color colour, and the icon gets msb_jl_btn_yp_n. Afterwards the shared method sets the text, colour and icon, and bindVideoStatus then sets tag 4 and the gravity. The order of the setters differs, but they touch separate properties and all run within the same call, so the finished row is the same. With handout flag "1", both forms give 制作中 in 0xFFC3C3C3 with msb_jl_btn_jy_d.

The odd flags need the same care. With a value such as "3", neither switch matches today, so a reused row keeps whatever text, colour and icon it had. I keep that by adding no default branch, even though resetting the views might look tempting. A null flag throws NullPointerException at the switch today, and it still does, because the shared method switches on the flag it is handed. In bindVideoStatus the shared call comes first, so the null-safe "2".equals check after it never gets to hide that failure. The comment describing both rules belongs with the switch, so it moves to bindStatus, and the comments on the two callers become short.

The other redundancy is currentEntity. At the top of getView the local entity is assigned from entities.get(position), and the very next statement performs the same lookup again to fill the field. Whatever the field holds is just the entry of the last row bound, which is a misleading thing to keep on an adapter, since it says nothing about which row a user taps. The field is private, so only this class could read it. I expect no reader, and the compiler will confirm that once the declaration is gone. The final local already serves the row being bound.

Dropping the second lookup does not alter how a bad position or a null list fails, because the first lookup sits directly before it and would throw first. For an ordinary list the second get just returns the same element again.

Nothing outside should need to follow. MakeUpLessonActivity constructs the adapter from its list and itself and registers a click listener, and neither the constructor nor the listener interface is part of this work. I considered introducing constants for "1" and "2" as well, but with the switch in one place the literals are easy to read, and naming them would widen the work without removing any more duplication.

A test should bind rows and pin the text, colour and icon of both areas for "1" and "2", including one row where the two flags differ, so that swapped arguments are caught. It should also reuse a row with an unrecognised flag and check that the earlier appearance survives, expect NullPointerException for a null flag on either side, and check that the position tag and centre gravity are applied to the recording text only when its flag is "2". Swapped drawables are the likeliest slip, since both are plain int parameters that the compiler cannot tell apart.

@@ -37,7 +37,6 @@
      * Reformats the parsed class date into month/day for the row's date line.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
-    private ApplyListEntity currentEntity;
 
     public <S> ApplyLessonAdapter(List<NewApplyLesson.ApplyListEntity> entities, Context context) {
         this.entities = entities;
@@ -67,7 +66,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplyLessonViewHolder holder;
         final ApplyListEntity entity = entities.get(position);
-        currentEntity = entities.get(position);
         if (convertView == null) {
             // Inflated with no parent; the ids looked up below are cached in a holder so recycled
             // rows skip the lookups.
@@ -105,23 +103,11 @@
     }
 
     /**
-     * Only flags "1" and "2" change the views; any other value leaves a reused row's earlier text,
-     * color and icon in place. A null flag throws NullPointerException, because a switch on a
-     * String calls hashCode.
+     * Shows the handout flag; bindStatus holds the rules for each value.
      */
     private void bindBookStatus(ApplyListEntity entity, ApplyLessonViewHolder holder) {
-        switch (entity.getBookFlag()) {
-            case "1":
-                holder.bookStatusView.setText("制作中");
-                holder.bookStatusView.setTextColor(0xFFC3C3C3);
-                holder.bookIcon.setImageResource(R.drawable.msb_jl_btn_jy_d);
-                break;
-            case "2":
-                holder.bookStatusView.setText("讲义");
-                holder.bookStatusView.setTextColor(context.getResources().getColor(R.color.text_black2_color));
-                holder.bookIcon.setImageResource(R.drawable.msb_jl_btn_jy_n);
-                break;
-        }
+        bindStatus(entity.getBookFlag(), holder.bookStatusView, holder.bookIcon, "讲义",
+                R.drawable.msb_jl_btn_jy_d, R.drawable.msb_jl_btn_jy_n);
     }
 
     private void bindClickListeners(LinearLayout bookLayout, LinearLayout videoLayout) {
@@ -158,22 +144,35 @@
     }
 
     /**
-     * Mirrors bindBookStatus for the recording flag, with the same "1"/"2" cases and the same null
-     * rule; position is used only to tag the status text in case "2".
+     * Shows the recording flag by the same rules. For "2" the status text is also tagged with
+     * position and centered, which the handout text is not.
      */
     private void bindVideoStatus(int position, ApplyLessonViewHolder holder, ApplyListEntity entity) {
-        switch (entity.getVideoFlag()) {
+        bindStatus(entity.getVideoFlag(), holder.videoStatusView, holder.videoIcon, "课程",
+                R.drawable.msb_jl_btn_yp_d, R.drawable.msb_jl_btn_yp_n);
+        if ("2".equals(entity.getVideoFlag())) {
+            holder.videoStatusView.setTag(position);
+            holder.videoStatusView.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Only flags "1" and "2" change the views; any other value leaves a reused row's earlier text,
+     * color and icon in place. A null flag throws NullPointerException, because a switch on a
+     * String calls hashCode.
+     */
+    private void bindStatus(String flag, TextView statusView, ImageView iconView, String readyText,
+                            int pendingIcon, int readyIcon) {
+        switch (flag) {
             case "1":
-                holder.videoStatusView.setText("制作中");
-                holder.videoStatusView.setTextColor(0xFFC3C3C3);
-                holder.videoIcon.setImageResource(R.drawable.msb_jl_btn_yp_d);
+                statusView.setText("制作中");
+                statusView.setTextColor(0xFFC3C3C3);
+                iconView.setImageResource(pendingIcon);
                 break;
             case "2":
-                holder.videoStatusView.setTag(position);
-                holder.videoIcon.setImageResource(R.drawable.msb_jl_btn_yp_n);
-                holder.videoStatusView.setText("课程");
-                holder.videoStatusView.setGravity(Gravity.CENTER);
-                holder.videoStatusView.setTextColor(context.getResources().getColor(R.color.text_black2_color));
+                statusView.setText(readyText);
+                statusView.setTextColor(context.getResources().getColor(R.color.text_black2_color));
+                iconView.setImageResource(readyIcon);
                 break;
         }
     }
